Connections opened through the connection manager always come up read-write, even for callers that only introspect or read, such as schema synchronization. Callers need a way to ask for a read-only connection when they build one, so the driver can refuse accidental changes.

The Builder collects the project, the data source and an optional run configuration. `create()` opens the JDBC connection, either in this process or through the server process, and wraps it in a `SimpleDatabaseConnection` without touching any connection state. Whatever the driver defaults to is what the caller gets, which is normally read-write. Nothing in the builder lets a caller say that it only reads. Callers like schema synchronization and the introspector tests open connections only to read metadata.

A read-only request fits the builder better than leaving each caller to flip the flag afterwards. The builder already holds per-connection choices like `setRunConfiguration`, and applying the flag inside `create()` means it is set before the connection is published in `myActiveConnections`. No other code can then see it in a writable state. I use the standard `Connection.setReadOnly`. It works the same whether `jdbcConnection` is the local view of an in-process connection or of one held by the server, because both go through the same `Connection` interface. I considered putting a property into `properties`, but there is no portable property name for read-only across drivers, so the JDBC call is the right lever.

The default must stay as it is: callers that never call the new setter get exactly the connection they get today, with no extra call made. When read-only is requested and the driver rejects `setReadOnly`, the freshly opened JDBC connection would otherwise leak. So I close it, attach any failure from the close as a suppressed exception, and rethrow the original `SQLException`. `create()` already declares that exception. In that case nothing is added to the active connections, just as when the driver returns no connection for the URL.

For example, `build(project, h2).create()` still yields a connection whose `isReadOnly()` is the driver default, probably false. `build(project, h2).setReadOnly(true).create()` yields one reporting true. A test should pin both cases on an in-process H2 data source, and probably one through a run configuration as well.

@@ -69,10 +69,17 @@
     private final Project myProject;
     private final LocalDataSource myDataSource;
     private ConsoleRunConfiguration myConfiguration;
+    private boolean myReadOnly;
 
     Builder(Project project, LocalDataSource dataSource) {
       myProject = project;
       myDataSource = dataSource;
+    }
+
+    /** Opens the connection read-only, for callers that only read; the driver may then refuse changes. */
+    public Builder setReadOnly(boolean readOnly) {
+      myReadOnly = readOnly;
+      return this;
     }
 
     public Builder setRunConfiguration(ConsoleRunConfiguration configuration) {
@@ -120,6 +127,20 @@
         throw new SQLException(e.getMessage(), e);
       }
       if (jdbcConnection == null) throw new SQLException("The driver does not accept " + myDataSource.getUrl());
+      if (myReadOnly) {
+        try {
+          jdbcConnection.setReadOnly(true);
+        }
+        catch (SQLException e) {
+          try {
+            jdbcConnection.close();
+          }
+          catch (SQLException suppressed) {
+            e.addSuppressed(suppressed);
+          }
+          throw e;
+        }
+      }
       SimpleDatabaseConnection connection = myConfiguration == null
         ? new SimpleDatabaseConnection(myProject, jdbcConnection)
         : new SimpleDatabaseConnection(myDataSource, jdbcConnection, myConfiguration, new ConnectionRequestor.Anonymous(), myProject);
